The title strip only shows a new selection when a title is tapped. If a screen sets currentPosition itself, the old title stays highlighted until something else rebinds the rows. A tap, in turn, rebinds every row although only two can change their look. Setting currentPosition from anywhere should move the highlight at once, and only the rows losing or gaining it should be refreshed, without flicker. Positions outside the list must stay harmless, and tapping the selected title must still be reported. It is fine for all rows to report the same view type.

currentPosition is a plain var today, so an assignment from outside stores a number and does nothing else. Its own comment says that assigning it does not refresh any rows. The only refresh is in the click listener, which assigns currentPosition, calls notifyDataSetChanged and then invokes onItemClickChange. The highlight is therefore correct after a tap, but not after a screen moves the selection itself, unless that screen also remembers to notify the adapter.

The stale state can be worse than a late update. Suppose currentPosition is 0 and a screen assigns 2. Row 0 is already bound as selected and keeps its bold text and shaded background. If row 2 is bound afterwards, for example because it scrolls into view, getItemViewType compares it with the new value and it is styled as selected too. Two titles can then look selected at once. With the new setter, the same assignment notifies positions 0 and 2, so row 0 becomes plain and row 2 becomes highlighted in the next layout pass.

The tap path has the opposite problem, because it refreshes too much. With five titles and currentPosition 0, a tap on index 3 calls notifyDataSetChanged, which invalidates all the rows although only 0 and 3 look different afterwards. Under the new lines the tap assigns 3, the setter notifies 0 and 3, and rows 1, 2 and 4 are left alone. The callback still receives 3, and it still runs after the refresh has been requested.

I put the notification in the setter of currentPosition instead of adding a separate selection method. Callers already have this property, and a second way to select would leave the silent assignment in place as a trap. It also gives the click listener and outside code one shared path, so the listener only has to assign and report. A caller that already follows its assignment with notifyDataSetChanged keeps working, because the full refresh simply supersedes the two item changes.

Calling notifyItemChanged for two rows is not enough while selection is encoded in the view type. getItemViewType returns 1 for the selected row and 2 for the others, so a selection change alters the type of both rows. RecyclerView cannot keep a holder whose type no longer matches, so it has to fetch another one, and the default item animator would cross-fade the two. That would be a visible flicker which the full refresh does not have. Both types feed the same styling code in a single holder class, so the distinction brings nothing. I return normalType for every row and decide the styling from position == currentPosition.

With one view type, a payload lets the existing holder be updated in place. The setter passes selectionPayload, and the payload overload of onBindViewHolder calls bindSelection when every payload is that object. Anything else, including an empty list, goes to super and ends in the ordinary bind. I check all the payloads and not just one, so that a selection change merged with some other payload never hides the need for a full bind. In the selection-only case the title and the click listener stay as they are, which is right because neither the text nor the position has changed.

Out-of-range values need care. A screen could assign -1 to mean that nothing is selected, and today that is harmless because no row equals -1. Passing -1 to notifyItemChanged would hand RecyclerView an invalid range, so the setter filters both the previous and the new index through titleList.indices. Going from 0 to -1 notifies only row 0, which turns plain, and going from -1 to 2 notifies only row 2. An empty titleList produces no notification at all.

Assigning the value that is already stored returns early. For a second tap on the selected title this means that no row is rebound, but onItemClickChange is still invoked, because that call sits in the listener and not in the setter. Keeping it there also means that an outside assignment never triggers the callback, just as today. A screen that reacts to the callback by assigning currentPosition again therefore cannot start a loop.

A few consequences are worth knowing. Because the setter now notifies, assigning currentPosition while this list is computing its own layout would throw, as any adapter notification does. The chat skin, head, keyboard skin and wallpaper screens all construct TitleAdapter from a title list, and they probably assign the position from setup or click code, but that should be checked. If a screen changes a title's name in place, a tap no longer happens to refresh it, so it has to notify for that itself. Bold text may also be wider, in which case neighbouring titles may slide a little instead of jumping.

Tests should register an adapter data observer and assert the exact positions notified: 0 and 3 for a move from 0 to 3, only 0 for a move to -1, and none for a repeated value. A further test should tap the selected row and expect one callback with its index. At the binding level, a selection payload should change the typeface, colour and background without touching the text, and an empty payload list should run the complete bind. Finally, getItemViewType should equal normalType for the selected row as well.

@@ -1,14 +1,12 @@
 /*
  * Renders a list of title entries in which the entry at currentPosition is styled as selected
- * (bold, main color, shaded background) and every other entry is styled plainly. getItemViewType
- * compares each position with currentPosition, and onBindViewHolder passes the resulting type to
- * the holder, which picks the styling from it. A click stores the tapped index in currentPosition,
- * rebinds every row with notifyDataSetChanged, and then reports the new index through
+ * (bold, main color, shaded background) and every other entry is styled plainly. Assigning
+ * currentPosition, from a click or from outside, restyles only the rows that lose or gain the
+ * highlight. A click stores the tapped index in currentPosition and then reports it through
  * onItemClickChange.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,18 +18,27 @@
 internal class TitleAdapter(private val titleList: List<TitleItem>) :
 RecyclerView.Adapter<TitleAdapter.SmallTitleVH>(){
     /**
-     * Runs after currentPosition has changed and the rebind was requested, so the listener
-     * receives the new selection.
+     * Runs on every tap, once currentPosition holds the tapped index; assigning currentPosition
+     * from outside does not call it.
      */
     var onItemClickChange: ((position:Int) -> Unit) ?= null
 
     /**
-     * Index of the highlighted title, starting at 0 so the first entry is highlighted at first;
-     * assigning it from outside does not refresh any rows by itself.
+     * Index of the highlighted title, starting at 0 so the first entry is highlighted at first.
+     * Assigning it moves the highlight; an index outside the list highlights nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var currentPosition = 0
-    private val selectedType = 1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value)
+                .filter { it in titleList.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
     val normalType = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallTitleVH {
@@ -49,27 +56,27 @@
     }
 
     /**
-     * Example: with currentPosition 2, position 2 returns 1 and positions 0, 1 and 3 return 2;
-     * bind styles each row by this value.
+     * All rows share one type, so a row keeps its holder when its highlight changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == currentPosition){
-            selectedType
+        return normalType
+    }
+
+    override fun onBindViewHolder(holder: SmallTitleVH, position: Int) {
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: SmallTitleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.bindSelection(position == currentPosition)
         }else{
-            normalType
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onBindViewHolder(holder: SmallTitleVH, position: Int) {
-        holder.bind(position, getItemViewType(position))
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     inner class SmallTitleVH(private val binding: ItemSmallTitleViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, viewType: Int) {
-            binding.tvTitle.text = titleList[position].name
-
-            if (viewType == normalType){
+        fun bindSelection(selected: Boolean) {
+            if (!selected){
                 binding.tvTitle.typeface = Typeface.DEFAULT
                 binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.main_black))
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tab_selected_no)
@@ -78,14 +85,17 @@
                 binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.main_color))
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_e6)
             }
+        }
+
+        fun bind(position: Int) {
+            binding.tvTitle.text = titleList[position].name
+            bindSelection(position == currentPosition)
 
             // The click listener captures the position passed to this bind call, and each bind
             // replaces the listener, so a recycled row reports its current index.
             binding.llItem.setOnClickListener {
+                // A repeated tap on the selected row restyles nothing but is still reported.
                 currentPosition = position
-                // A full rebind is used because both the previously selected row and the newly
-                // selected row change their view type and styling.
-                notifyDataSetChanged()
                 onItemClickChange?.invoke(currentPosition)
             }
         }
